Several tests in the ad library suite can pass without having checked what they claim, and others fail with bare NullPointerExceptions. `runService` stops waiting after about 5 s but never says whether the service finished. A later "no activity was started" check can therefore pass simply because the work has not run yet. A missing request, started service or started activity shows up only as a crash deeper in the test.

Each of these cases should fail with a plain message. The second in-app run should be shown to reach the server. Closing a dialog ad, with its negative button or with back, should be shown to report no click and start nothing.

The helpers at the top of the test class turn the recorded state of the application shadow and the mock server into values for the assertions. Today they trust that the expected thing happened. `runService` builds the intent service, calls `startCommand(0, 1)` and then polls `isStoppedBySelf()` up to 100 times with 50 ms sleeps. After the loop it simply returns, whether or not the service stopped. `path()` calls `server.takeRequest(5, TimeUnit.SECONDS).getPath()` directly. Its own comment admits that a missing request surfaces as a NullPointerException. `nextActivity()` and `nextClickReport()` return whatever `getNextStartedActivity()` or `getNextStartedService()` hands back. The callers then dereference the result straight away with `getDataString()`, `getAction()` or `getStringExtra`.

The worst effect shows in the in-app test. Its second `runService(request)` is followed only by `assertNull(nextActivity())`. The worker thread may still be running after the 5 s window, for example if it is slow or stuck on the request. In that case no activity has been started yet, the assertion holds, and the test passes. The check is meant to say that an empty answer opens no ad screen. As written it can also mean the service never got that far. The second run's request is also never taken from the server, so nothing shows that the run asked `/inapp` again at all.

The fix for the vacuous pass belongs in `runService`. After the polling loop it should assert `isStoppedBySelf()` with a message that names the 5 s limit. Every test that runs a service then continues only once the run is complete. Whatever it checks afterwards, presence or absence, describes a finished run. I also have `runService` assert that the intent it gets is not null. `startIsReported` and `clickReportReachesTheServerAndStoresItsTime` pass the result of `getNextStartedService()` or `nextClickReport()` straight in. If nothing had been started, the test should say so before Robolectric is asked to build a service from a null intent.

For `path()` I keep the 5 s `takeRequest` timeout. I hold the result in a `RecordedRequest`, assert it is not null with a message, and then return `getPath()`. That needs an import of `okhttp3.mockwebserver.RecordedRequest`, alongside `QueueDispatcher` from the same package. The comment above the call is now false and gets rewritten to say that the missing request fails right there.

For activities I considered adding a second helper that asserts presence and switching every caller to it. That would touch the first in-app run, the link test, the three bridge cases and both dialog-ad launches, one by one. Nearly every use of `nextActivity()` already expects an activity. The only place that expects none is the in-app test. So it is simpler and safer to make `nextActivity()` itself fail when nothing was started, with the message "no activity was started". The one absence check then reads `shadowOf(app).getNextStartedActivity()` directly. `nextClickReport()` gets the same kind of not-null assertion before it reads `type` and `creativeid`.

Here is what changes for a failing case. Suppose `bridge(ads).openUrl("9", "http://example.com/open")` started no activity. Today `nextActivity()` returns null and `.getDataString()` throws a NullPointerException, with only a line number to go on. With the change the test fails inside `nextActivity()` with an AssertionError reading "no activity was started". The test checks exactly the same thing, but the failure now explains itself.

For the in-app test I also make the second run's request part of the test. After the second `runService(request)` the test asserts that `path()` is again `"/inapp?package=" + PACKAGE`, and only then that no activity was started. With the dispatcher in fail-fast mode and the empty body queued second, the absence check now rests on three facts. The service stopped. It asked the server. It got the empty answer. Under the present lines, a service that never reached the server also satisfies the test, and the new lines reject that.

The `ad(String... fields)` builder has a similar trap, described by its own javadoc: an odd count indexes past the array. A call such as `ad("title")` today throws an ArrayIndexOutOfBoundsException from `fields[i + 1]` inside the loop. That looks like a library crash rather than a mistake in the test. I add an `assertEquals` that `fields.length % 2` is 0, with a message saying the fields must alternate key and value. I reword the javadoc to say an odd count fails the test before any activity is built. Every existing call passes pairs, so none of them is affected.

The dialog-ad close test is the other place where absence matters but is not checked. It asserts only `isFinishing()` after the negative button and after back. A dialog ad that reported a click or started its target on close would still pass. I add a helper that asserts both `getNextStartedService()` and `getNextStartedActivity()` are null. It is different from the in-app check because it covers services too. It runs after each close in that test. Activities built with `Robolectric.buildActivity` are not recorded as started. These ads start from a clean shadow, so any recorded service or activity there has to come from the close itself.

Two existing cases have no click fields, so they say little about whether closing acts on the ad. I add two cases that carry `creativeid`, `positive` "Call" and `phoneNumber` "555". One is closed with the negative button "Later" and the other with back. Both must finish and start nothing: no "clicked" report and no call intent. This is the mirror image of the first dialog test, where the positive button on the same fields reports the click and opens `tel:555`.

I deliberately leave the bridge test's final `close()` case without the new nothing-started check. The case before it presses the positive button of an action dialog. Whether that press starts anything besides the consumed click report still has to be checked. An assertion placed after it could fail for reasons that have nothing to do with `close()`.

I also do not add a check that no request reaches the server when `call` gets an empty click URL. Such a request would probably be sent asynchronously. Showing its absence would need another arbitrary wait, which is the kind of timing-based pass this work tries to remove.

A few edge cases need thought. The new `runService` assertion relies on `isStoppedBySelf()`, which the loop already polls, so it adds no new assumption about the shadow. It only stops ignoring the value the loop ends on. `nextClickReport()` is used both for checking a report and for handing it to `runService`. The not-null assertion comes first there, so `runService` never sees its own null case from that path. The port, the package constant and `path()`'s return type all stay as they are. The banner test builds its expected path from `AdLibraryTest.PACKAGE` and calls `takeRequest` itself, so it keeps compiling and gets the same value.

The new tests pin down behaviour that used to go unchecked. A service run either completes or fails loudly. The second in-app run is shown to reach `/inapp`. A dialog ad closed by either route neither reports a click nor starts its target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryTest {
@@ -59,22 +61,40 @@
 
 	// runs the service with the intent that was started, as Android would, and waits for its thread
 	static void runService(Intent intent) throws InterruptedException {
+		assertNotNull("no service was started", intent);
 		// startCommand hands the intent to the IntentService worker thread; the loop then polls up
-		// to 100 times 50 ms, about 5 s, until the service stops itself.
+		// to 100 times 50 ms, about 5 s, until the service stops itself. A service still running
+		// after that fails the test, so the checks that follow never look at a half-done run.
 		Service1373232378 service = Robolectric.buildIntentService(Service1373232378.class, intent).create()
 				.startCommand(0, 1).get();
 		for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++)
 			Thread.sleep(50);
+		assertTrue("service did not stop itself within 5 s", shadowOf(service).isStoppedBySelf());
 	}
 
 	String path() throws InterruptedException {
-		// takeRequest returns null after 5 s without a request, so a missing request fails the
-		// test with a NullPointerException.
-		return server.takeRequest(5, TimeUnit.SECONDS).getPath();
-	}
-
+		// takeRequest returns null after 5 s without a request; a missing request fails right here
+		// with a message instead of as a NullPointerException further on.
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server within 5 s", request);
+		return request.getPath();
+	}
+
+	/**
+	 * Fails when no activity was started; tests that expect none read the shadow directly.
+	 */
 	Intent nextActivity() {
-		return shadowOf(app).getNextStartedActivity();
+		Intent activity = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", activity);
+		return activity;
+	}
+
+	/**
+	 * Fails when any service or activity was started and not yet taken by the test.
+	 */
+	void assertNothingStarted() {
+		assertNull("a service was started", shadowOf(app).getNextStartedService());
+		assertNull("an activity was started", shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -82,6 +102,7 @@
 	 */
 	Intent nextClickReport() {
 		Intent report = shadowOf(app).getNextStartedService();
+		assertNotNull("no click report was started", report);
 		assertEquals("clicked", report.getStringExtra("type"));
 		assertEquals("9", report.getStringExtra("creativeid"));
 		return report;
@@ -92,9 +113,10 @@
 	}
 
 	/**
-	 * fields alternate key and value; an odd count would index past the array.
+	 * fields alternate key and value; an odd count fails the test before any activity is built.
 	 */
 	static Ads1373232378 ad(String... fields) {
+		assertEquals("fields must alternate key and value", 0, fields.length % 2);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ads1373232378.class);
 		for (int i = 0; i < fields.length; i += 2)
 			intent.putExtra(fields[i], fields[i + 1]);
@@ -150,7 +172,8 @@
 		assertEquals("5", ad.getStringExtra("timeout"));
 
 		runService(request);
-		assertNull(nextActivity());
+		assertEquals("/inapp?package=" + PACKAGE, path());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -271,12 +294,26 @@
 		Ads1373232378 ads = ad("title", "Title", "negative", "Later");
 		clickLatest(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(ads.isFinishing());
+		assertNothingStarted();
+
+		// Closing an ad that carries a call neither reports a click nor places the call.
+		ads = ad("creativeid", "9", "title", "Title", "negative", "Later", "positive", "Call", "phoneNumber", "555");
+		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ads.isFinishing());
+		assertNothingStarted();
 
 		ads = ad("title", "Title");
 		// Back cancels the alert, which finishes the activity like the negative button.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		idle();
 		assertTrue(ads.isFinishing());
+		assertNothingStarted();
+
+		ads = ad("creativeid", "9", "title", "Title", "positive", "Call", "phoneNumber", "555");
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+		assertTrue(ads.isFinishing());
+		assertNothingStarted();
 	}
 
 	@Test
